The live course page cannot play video in full screen. When the page asks for full screen, for example from a video's full-screen button, the request goes nowhere and the video stays inside the page. Course videos should fill the screen on request, with the navigation bar hidden where the system allows it. Leaving full screen, from the page or with the back key, should return to the page where it was. Back should close the course only when no video is in full screen, and closing the course during a full-screen video should not leave it on screen.

The activity's job is to host one web page for a live course in a full-screen window. It removes the title bar, sets FLAG_FULLSCREEN, binds the WebView, enables JavaScript and autoplay, and installs a WebViewClient. That client only watches loaded resources so it can finish when the close address comes by. It installs no WebChromeClient at all. That is the gap I want to close.

HTML5 video in a WebView reaches full screen only through the chrome client. When the page calls requestFullscreen, or the user taps the full-screen control of a video element, the WebView calls WebChromeClient.onShowCustomView with a View that renders the player and a CustomViewCallback. The host is expected to put that view on screen. With no chrome client, or with the default one that ignores the call, nothing visible happens. In practice the button does nothing, or the page briefly believes it is in full screen and then falls back. For a course page whose main content is probably video, that is a real usability hole, not cosmetics.

So the activity needs a chrome client that forwards onShowCustomView and onHideCustomView to two private methods. The first method keeps the view and callback in fields, adds the view to the window's decor view at MATCH_PARENT size, and hides the WebView. The second removes the view, shows the WebView again, and tells the callback the view is gone. I put the logic in activity methods rather than inside the anonymous client, because the back key and onDestroy need to call the same code.

I attach the player view to the decor view, not to the WebView's parent. The parent's type depends on the layout resource, and I do not want to assume anything about it. The decor view is a ViewGroup on every Android version, and adding a child to it with FrameLayout.LayoutParams of MATCH_PARENT is the usual way to cover the whole window. Hiding the WebView with GONE keeps it from drawing under the video. Setting it back to VISIBLE restores it as it was, scroll position and page state included, because the WebView itself is never reloaded.

The window already hides the status bar through FLAG_FULLSCREEN, but the navigation bar stays. For a video that is the most visible leftover. From KitKat on, I save the decor view's current system UI visibility and set HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, so the bars slide back only on a swipe and hide again by themselves. On leaving, I restore the saved value. I guard this with a Build.VERSION check in the same style as the existing JELLY_BEAN_MR1 check for setMediaPlaybackRequiresUserGesture. On older versions the video still fills the window; only the navigation bar stays.

I deliberately do not force landscape orientation, although many examples of this pattern call setRequestedOrientation. A rotation recreates the activity unless the manifest declares the matching configChanges for it, and I have not checked that. Recreation would run onDestroy, destroy the WebView and load the course page from scratch. That is much worse than a portrait video. The user can still rotate the device if the manifest allows it, and whether to lock landscape can be decided once the manifest is confirmed.

The back key needs to know about the new state. Today back goes straight to the default handling, which finishes the activity, so it closes the course. Once a video can cover the screen, closing the whole course from inside the video would surprise the user. The expected behaviour is that back leaves full screen first. I override onBackPressed so it calls hideCustomView and returns while customView is set, and otherwise defers to super.onBackPressed(). Whatever the base activity does on back stays as it is in every other case. I do not add WebView history navigation here; that would change what back does on the plain page, and this work is about full screen only.

Take two inputs. First, the user taps the full-screen button of the course video. Today, with no chrome client, the video stays the size of its element inside the page. With the new code, onShowCustomView arrives, customView is null, the player view is added over the window, the WebView becomes GONE, and on KitKat and later the navigation bar hides. Second, the user then presses back. Today that press would already have closed the course. Now customView is not null, so hideCustomView runs: the player view is removed, the saved system UI visibility is restored, the WebView is VISIBLE again, and the callback hears onCustomViewHidden. A second press finds customView null and closes the course exactly as today.

There are some edge cases. The WebView may ask for a custom view while one is already showing, which can happen if the page requests full screen twice. The platform contract is to refuse by telling the new callback at once that its view is hidden, and showCustomView does that. hideCustomView returns early when customView is null. That matters because the page's own exit from full screen, the back key and onDestroy can all reach it, possibly one after another. When the WebView itself calls onHideCustomView, calling onCustomViewHidden on the stored callback once more is the common pattern and harmless. I clear customViewCallback right after, so it never fires twice from our side.

Destruction needs one more line. The page can still finish the activity through the close address while a video is in full screen, since onLoadResource keeps running. The activity can also be destroyed for other reasons. If the player view stayed attached to the decor view while the WebView that owns it is destroyed, that would at best leak and at worst draw a dead surface. In onDestroy I call hideCustomView before super.onDestroy() and before webView.destroy(), so the view is detached and the WebView is told first. This uses webView, but customView can only be set after initWebView has installed the client on a bound webView, so the early return covers the case where nothing was shown.

The audio focus handling in onPause and onResume stays as it is. Pausing during a full-screen video still requests transient focus and still calls webView.onPause. Resuming gives focus back and resumes the WebView, while the player view stays attached, so the user returns to the full-screen video. The close-address check in onLoadResource, the URL with its encoded ava and nick and the raw livecourseid, and the cache mode are all untouched.

The new code needs View, ViewGroup, WebChromeClient and FrameLayout imports, all from the Android SDK the file already builds against. It also needs three fields: the custom view, its callback, and the saved system UI visibility. The header comment describes what the activity does, so it gets a sentence about full-screen video and the back key. Without it, the comment would no longer describe the whole behaviour.

Existing callers are unaffected. The Robolectric screen test builds the activity with a livecourseid extra and runs setup. That path now also installs a chrome client, which Robolectric's WebView accepts, and nothing in it shows a custom view. A useful test would capture the installed WebChromeClient from the shadow WebView and call onShowCustomView with a plain View and a recording callback. It would then assert that the view is a child of the decor view and the WebView is GONE. Calling onBackPressed should then detach the view, make the WebView VISIBLE, record exactly one onCustomViewHidden, and leave the activity not finishing. A second onBackPressed should finish it. A further case would call onShowCustomView twice and check that the second callback is told at once while the first view stays.

@@ -2,7 +2,9 @@
  * Shows a full-screen web page for one live course, passing the logged-in member's id, avatar,
  * nickname and the intent's course id as query parameters. It closes itself when the page loads a
  * fixed close address, holds audio focus while paused and gives it back on resume, and pauses,
- * resumes and destroys the WebView along with the activity.
+ * resumes and destroys the WebView along with the activity. Videos on the page can go full screen:
+ * the player covers the window with the navigation bar hidden where supported, and the back key
+ * leaves full screen before it closes the course.
  */
 package com.telmenix.aimeng.activity;
 
@@ -14,11 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,10 @@
     WebView webView;
     private AudioManager audioManager = null;
     private OnAudioFocusChangeListener audioFocusListener = null;
+    // Full-screen player view handed over by the page; null while the page is shown normally.
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    private int systemUiBeforeCustomView = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +96,65 @@
             }
         });
 
+        //页面中的视频请求全屏时，把播放画面铺满窗口
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
+
         //加载需要显示的网页
         webView.loadUrl(url);
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time; a second request is refused right away.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        // The window already hides the status bar; from API 19 the navigation bar hides too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            systemUiBeforeCustomView = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(systemUiBeforeCustomView);
+        }
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Detach a full-screen player before the WebView that owns it is destroyed.
+        hideCustomView();
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
@@ -135,6 +198,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a video fills the screen, back only leaves full screen and keeps the course open.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void refreshMask() {
 
     }
